When a review cannot be read, the failure says nothing useful. A missing title, a missing duration and a type string we do not know all end in the same NullPointerException without a message, and only the first fault counts. Writing a review whose type is null blames "value", as if the whole review were null.

The failure should say which review is affected, name every required field that is missing, and tell an unknown type apart from an absent one, quoting the string received. It should stay a NullPointerException, and valid reviews must read and write as before.

The end of reading is where most of this goes wrong. Once no listed name remains, the default case runs five calls to Intrinsics.checkNotNull, one each for reviewId, title, reviewType, productionYear and duration. The one-argument form throws a NullPointerException with no message, so the only clue to the cause is a line number in a stack trace. If line numbers are stripped or the trace is cut short, even that is gone.

The type is the worst case, because two different faults meet in one check. The raw string is read, handed to safeValueOf, and whatever comes back is stored in reviewType. The comment there says that the required check rejects a null result. So an object with no type at all and an object with a type string that has no constant both arrive at Intrinsics.checkNotNull(reviewType) as null. By then the raw string has gone out of scope, since typeName is local to its case block. The one fact that would explain the failure is thrown away before the failure happens.

Whether safeValueOf really returns null for an unknown string still has to be checked in VodType; the comment allows for it without promising it. If it returns some fallback constant instead, reviewType is not null, the review is built as it is today, and the new branch for an unrecognised type simply never runs. The change is safe under either behaviour, and the missing-field part is worth having on its own.

There is a third path while reading. When nextString returns null, Intrinsics.checkNotNull(typeName) throws on the spot, again without a message. I considered letting that null fall through to the final check so that it would be reported with everything else. I decide against it, because I am not certain that the reader has moved past the token at that point, and carrying on from an unknown position could swap a clear fault for a confusing one. It keeps failing immediately, but now it says that type is null.

The writing side has the opposite flaw: it has a message, but a misleading one. Intrinsics.checkNotNullParameter(type, "value") reports that the parameter called value is null, when what is null is the type field inside it. Someone reading that would go looking for a null review and not find one. VodDatum probably never holds a null type when it comes from reading, so this is rare, but a wrong name costs more time than no name. I give it the same kind of text as the read failures.

For the fix, I lift typeName out of its case block and declare it beside the other locals, so that it survives until the object ends. The default case then asks a small helper, findProblems, for a list of faults. An empty list means the review can be built; otherwise the entries are joined with a comma and thrown together. Inside the helper the type is judged in two steps: a null typeName means that the field never arrived, and a non-null typeName with a null reviewType means that the string was not recognised.

The smaller alternative is to keep the five checks and pass each a message. That would name the first missing field, but it would still stop there, and a payload with three gaps would take three rounds to understand. It would also do nothing for the type, where the check needs both the raw string and the lookup result to know which message is true. Collecting first and throwing once handles both with little extra code.

Take an object with reviewId "r7", title "Night Train", type "PODCAST" and productionYear 2019, no duration, and suppose that PODCAST has no constant and the lookup gives null. Under the present lines, reviewId and title pass, then the check on reviewType throws a NullPointerException with a null message, and the absent duration is never looked at. Under the new lines, the message reads: Cannot read review r7: type "PODCAST" is not recognised, duration is missing. Both faults are there, along with the review they belong to.

Now take an object that starts with title "Night Train" and then has a type for which nextString returns null. Today that is another NullPointerException with no message. Afterwards it reads: Cannot read review of unknown reviewId: type is null. The id may well follow later in the object, which is why the text says unknown and does not claim that it is missing. When the id really is absent at the end, the list of faults says so in its own entry.

I keep NullPointerException as the exception type throughout. It is not the class I would pick for an unrecognised string if I were starting afresh, but it is what surfaces today, and code further up may catch it. VodResponseAdapter takes the shared instance of this adapter, so a failure in here probably passes through its own reading as well. Changing only the text, and reporting all faults where one was thrown before, leaves any such handling intact.

Valid input has to come out the same. When all five required values are present, findProblems returns an empty list, productionYear is unboxed just as before, and the same constructor call follows with the same arguments. The unboxing still happens only after a null productionYear has been ruled out, so it cannot throw. If type occurs twice in one object, the later one replaces both typeName and reviewType, so the two never describe different strings. On the writing side only the failure branch differs, and the type is still written as its raw value.

One limit remains. The required strings and productionYear are read through shared adapters, and an explicit null there probably fails inside those adapters before the final check is reached. I leave that alone: wrapping each call would spread error handling over the whole switch and alter exceptions that belong to other code. Should one of them return null instead, the field is reported as missing, which is close enough to send the reader to the right place.

Tests should pin the messages, since they are the point of the work. One drops each required field in turn and expects its name, one drops several and expects all of them in field order, and one leaves out the type and compares that with an unknown string, provided the lookup does return null for it. A null type should fail on reading and on writing with a text that names type. Finally, a complete review with null stars and age should still read and write back unchanged, which guards the path that matters most.

@@ -2,8 +2,9 @@
  * Converts between a review JSON object and a VodDatum. Reading dispatches on the selectName index
  * into nine fields. It maps the "type" string to a VodType through its companion's safeValueOf,
  * and reads stars, age, persianTitle and bannerUrl through nullable adapters. When no listed name
- * remains, it checks the five required fields and builds the value. Writing emits the fields in
- * list order, with the type written as its raw value.
+ * remains, it checks the five required fields and builds the value, or fails with one message that
+ * names the review and everything wrong with those fields. Writing emits the fields in list order,
+ * with the type written as its raw value.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,7 @@
 import u4.JsonWriter;
 import app.util.hash.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewAdapter implements Adapter {
@@ -43,6 +45,8 @@
         String duration = null;
         String persianTitle = null;
         String bannerUrl = null;
+        // The raw type string is kept next to its VodType, so a failure can quote it.
+        String typeName = null;
         VodType reviewType = null;
         while (true) {
             // Each pass reads one field picked by its index in fieldNames; the default case ends
@@ -56,11 +60,13 @@
                     continue;
                 case 2: {
                     // The type arrives as a raw string, which must not be null.
-                    String typeName = reader.nextString();
-                    Intrinsics.checkNotNull(typeName);
+                    typeName = reader.nextString();
+                    if (typeName == null) {
+                        throw reviewFailure("read", reviewId, "type is null");
+                    }
                     VodType.Companion.getClass();
                     // Whatever safeValueOf returns is stored here, and the required check below
-                    // rejects a null result.
+                    // rejects a null result as an unrecognised type.
                     reviewType = VodType.Companion.safeValueOf(typeName);
                     continue;
                 }
@@ -89,14 +95,13 @@
                 // Any other index ends the object; reviewId, title, type, productionYear and
                 // duration must all have been read.
                 default:
-                    Intrinsics.checkNotNull(reviewId);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(reviewType);
-                    Intrinsics.checkNotNull(productionYear);
-                    // productionYear is unboxed only after its check, so the constructor gets a
+                    List<String> problems = findProblems(reviewId, title, typeName, reviewType, productionYear, duration);
+                    if (!problems.isEmpty()) {
+                        throw reviewFailure("read", reviewId, String.join(", ", problems));
+                    }
+                    // productionYear is unboxed only after the check, so the constructor gets a
                     // primitive int; stars and age stay boxed.
                     int productionYearValue = productionYear;
-                    Intrinsics.checkNotNull(duration);
                     return new VodDatum(productionYearValue, stars, age, reviewId, title, duration, persianTitle, bannerUrl, reviewType);
             }
         }
@@ -115,7 +120,10 @@
         stringAdapter.toJson(writer, customScalarAdapters, vodDatum.title);
         writer.name("type");
         VodType type = vodDatum.type;
-        Intrinsics.checkNotNullParameter(type, "value");
+        // The failure names the field, so a null type is not mistaken for a null review.
+        if (type == null) {
+            throw reviewFailure("write", vodDatum.reviewId, "type is null");
+        }
         // The type is written as its raw string, the reverse of the safeValueOf lookup on reading.
         writer.value(type.getRawValue());
         writer.name("stars");
@@ -137,4 +145,49 @@
         writer.name("bannerUrl");
         nullableStringAdapter.toJson(writer, customScalarAdapters, vodDatum.bannerUrl);
     }
+
+    /**
+     * Lists, in the order of fieldNames, everything that keeps the required fields from making up a
+     * review. The list is empty when the value can be built.
+     *
+     * @param typeName the raw type string, or null when the object held no type
+     * @param reviewType the result of looking up typeName, or null when there is none
+     */
+    private static List<String> findProblems(
+            String reviewId,
+            String title,
+            String typeName,
+            VodType reviewType,
+            Integer productionYear,
+            String duration) {
+        List<String> problems = new ArrayList<>();
+        if (reviewId == null) {
+            problems.add("reviewId is missing");
+        }
+        if (title == null) {
+            problems.add("title is missing");
+        }
+        // An absent type and a type string without a VodType are different faults.
+        if (typeName == null) {
+            problems.add("type is missing");
+        } else if (reviewType == null) {
+            problems.add("type \"" + typeName + "\" is not recognised");
+        }
+        if (productionYear == null) {
+            problems.add("productionYear is missing");
+        }
+        if (duration == null) {
+            problems.add("duration is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the exception for a review that cannot be read or written. The reviewId may be null,
+     * either because it is absent or because it has not been read yet.
+     */
+    private static NullPointerException reviewFailure(String action, String reviewId, String detail) {
+        String subject = reviewId == null ? "review of unknown reviewId" : "review " + reviewId;
+        return new NullPointerException("Cannot " + action + " " + subject + ": " + detail);
+    }
 }
